On a device with no app store installed, asking to review the app ends in an uncaught exception instead of a normal reply. The request should finish as it does elsewhere, and the user should see a short message that no store was found.

The openAppReview branch first asks privacyHelper.openStoreLink to handle the request. When that returns false, it builds a market://details view intent and hands it to activity.startActivity. Nothing checks that some app can take that intent. On an emulator, or on a phone without a store, startActivity throws ActivityNotFoundException, so control leaves the branch before result.success(null). Dart then probably gets a generic channel error, and the user who tapped the review entry gets no explanation.

I catch ActivityNotFoundException around the market attempt and show a short Toast there. After the catch, the flow falls through to the existing result.success(null). I prefer catching to calling resolveActivity beforehand: on Android 11 and later, package visibility rules can make that lookup return null even though a store is present, which would turn working devices into failing ones. I also keep the catch to this one exception type, so any other failure still surfaces as it does now. Replying with an error or a boolean would alter what Dart receives for this call, and I see no need for that when the message can be shown natively.

Take openStoreLink returning false and a package name of com.example.app, which gives market://details?id=com.example.app. With a store installed, both the present and the new code open the page and reply null. Without one, the present code throws and never reaches the reply; the new code shows the message and replies null. When openStoreLink returns true, the market intent is skipped in both cases.

The message is a literal in Chinese, which I assume suits the app's users; moving it to a string resource could follow if the app is translated. The Toast needs the main thread, where channel handlers run by default, though that should be checked for this plugin's registration. A test should make startActivity throw ActivityNotFoundException and pin down exactly one null success, and also confirm that the intent keeps its URI and FLAG_ACTIVITY_NEW_TASK when a store exists.

@@ -8,11 +8,13 @@
  */
 package com.bradabex.loverfather.plugins
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.widget.Toast
 
 import com.bradabex.ad.CLAdSdk
 import com.bradabex.loverfather.MainActivity
@@ -56,10 +58,16 @@
             }
             "openAppReview" -> {
                 if (!privacyHelper.openStoreLink(activity, channel)) {
-                    val uri: Uri = Uri.parse("market://details?id=${activity.packageName}")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intent)
+                    try {
+                        val uri: Uri = Uri.parse("market://details?id=${activity.packageName}")
+                        val intent = Intent(Intent.ACTION_VIEW, uri)
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles market links; the user is told so and Dart
+                        // still gets the usual null success below.
+                        Toast.makeText(activity, "未找到可用的应用商店", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 result.success(null)
             }
